The subscriber country provider tells observers that its data changed even when nothing changed. A delete or update that matches no rows still fires a change notification, so the travel plan and location alert screens reload their cursors for nothing. A failed insert is worse: the database returns -1, yet the provider still notifies observers and hands back a row URI ending in -1, as if a row had been written. Observers should be notified only when rows actually change. A failed insert should return null, as the content provider contract allows, rather than a URI for a row that does not exist.

All three write paths in this provider end the same way: once the switch on the matched URI finishes, they call getContext().getContentResolver().notifyChange(uri, null) without any condition and then return their result. The switch already holds the numbers that say whether anything happened. delete has rowsDeleted, update has rowsUpdated, and insert has the id returned by db.insert. None of them is checked before the notification goes out.

For delete and update the cost is wasted work. The screens that read this table use CursorLoader on CONTENT_URI. The query method sets the notification URI on the cursor it returns, so every notifyChange under that URI makes those loaders run the query again. LocationAlertActivity deletes through CONTENT_URI with a selection built around a user id. When that user has no rows, rowsDeleted is 0, but every open loader still reloads. Update behaves the same way, for the list URI and for the id URI, with or without a selection.

Insert is a real correctness problem. SQLiteDatabase.insert does not throw when an insert fails, for example on a constraint violation. It returns -1. The current code stores that in id, sends the notification, and builds the result from tableName plus the id. The caller gets a URI whose last segment is -1 and cannot tell a failure from a success, except by parsing the URI. The ContentProvider contract allows insert to return null for exactly this case, so that is what I want to return.

I could make insert throw instead of returning null. That would change the exception behaviour for every caller, and today a failure never throws. Returning null keeps the method quiet on failure while making the failure detectable, and it stays within the documented contract. I also considered building the success URI differently while I am here. That is a separate concern, and callers may rely on the current shape, so the path construction for a successful insert stays exactly as it is. Only the failure case changes. I also leave the default branches alone. They throw before any notification is reached, so they are already correct.

The fix has three parts. In delete and update, the notifyChange call gets wrapped in a check that the affected row count is greater than zero, and the count is returned unchanged either way. In insert, a check right after the switch returns null when id is negative, before the notification and before the path is built. The initial value of id, 0, never reaches that check, because the only branch that does not throw assigns it from db.insert.

Take two examples. Deleting with a selection that matches nothing gives rowsDeleted 0. Today that fires a notification and returns 0. Afterwards it returns 0 with no notification. Deleting two matching rows gives 2 and a notification, both before and after. An insert that violates a constraint makes db.insert return -1. Today observers are notified and the result is a URI built from the table name ending in -1. Afterwards no notification is sent and the result is null. A successful insert returning, say, 7 still notifies and still returns the same path ending in 7.

The one change a caller can notice is that insert may now return null. CardListOperation works through CONTENT_URI, probably for inserts. I still have to check whether it uses the returned URI without a null check. If it only fires the insert and moves on, nothing changes for it. bulkInsert hands off to the shared base implementation with a flag that probably controls notification, so I leave it alone. The query path does no writes and needs nothing.

A test should pin down four things. An insert forced to fail returns null and triggers no content observer callback. A successful insert still returns the same URI shape and does trigger the observer. A delete and an update that match zero rows return 0 without a callback. The same calls matching existing rows return their counts and do notify, for both the list URI and the id URI.

@@ -118,7 +118,10 @@
             default:
                 throw new IllegalArgumentException(LabelStringDecoder.decode("", 53)+uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Only wake up observers when something was actually removed
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsDeleted;
     }
 
@@ -137,6 +140,12 @@
                 break;
             default:
                 throw new IllegalArgumentException(StringLookup.decode(5, "")+uri);
+        }
+        // SQLiteDatabase.insert reports a failed insert (for example a
+        // constraint violation) by returning -1; nothing was written, so
+        // observers must not be notified and no row URI can be handed back.
+        if (id < 0) {
+            return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         StringBuilder path = new StringBuilder();
@@ -233,7 +242,10 @@
                 throw new IllegalArgumentException(StringLookup.decode(163, "")+uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Only wake up observers when something was actually changed
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 
